The tag filter screen can show the wrong selection and hand back keys that are not real tags. If the incoming search key happens to equal one of the section titles ("场景" or "风格"), that title lights up as if it were a chosen tag. When no key is passed, any tag without a name is highlighted alongside the show-all option. Tapping a nameless tag returns a null or empty key, which looks like show-all or like nothing at all. Only real, named tags should ever appear selected or be returnable.

Both adapters decide a row's selected state the same way. They compare the row's name with searchKey using TextUtils.equals and call setSelected with the result. That comparison applies to every position, including position 0. Position 0 holds the title entry that onTagsLoaded inserts, a Scene or Style whose name is set to "场景" or "风格". Nothing stops a caller from passing one of those words as the search key, since the key is whatever the user was last searching for. When that happens, the title row renders as selected. Yet the click handlers ignore taps on index 0, so the screen shows a selection the user could never have made.

The second problem is already described in the adapter comment: TextUtils.equals is null-safe, so a null searchKey matches any tag whose name is null. searchKey is null whenever the caller starts the screen without a search_key extra. In that case initFilterContainer marks show-all as selected, because TextUtils.isEmpty(null) is true. Any nameless tag delivered by the view model is also marked. Two options then look selected at once.

The click path has the matching gap. onSceneClick and onStyleClick only reject index 0 and then pass getName() straight to returnResult. A tag with a null name goes back as a null search_key with RESULT_OK. A tag with an empty name goes back as "", which is exactly what onShowAllClick returns. The caller cannot tell that apart from the user choosing show-all, even though a tag row was tapped.

All three symptoms come from one missing idea: what counts as a real tag. My definition is any entry that is not at position 0 and has a non-empty name. I want that rule in one place, used both by rendering and by clicking, rather than repeated in two adapters and two handlers. I plan two small private helpers on the activity. isSelectableTag takes an index and a name and answers whether the entry may be returned. isSelectedTag adds the comparison with searchKey on top of that. The adapters are inner (non-static) classes, so they can call the activity's private methods directly. That keeps both convertItem methods down to a single setSelected call.

One alternative is to keep the title entries out of the data lists and render them some other way. That would ripple through onTagsLoaded, the view types, and both click handlers, which all rely on the header sitting at index 0. It is far more than this problem needs. Another alternative is to replace a null searchKey with an empty string on entry. That does fix the null-against-null match, but it leaves the header match and the empty-name click in place. Excluding nameless entries in the shared rule covers every case, and a null key still drives the show-all highlight exactly as before.

For the click handlers, the index-0 check folds into isSelectableTag. getItem(0) is safe to call because it is just the title entry, and the helper then rejects it by index. A tap on a nameless tag now does what a tap on the title already does: it returns nothing and the screen stays open. That is the only change a caller could notice, besides the corrected highlights. It will no longer receive a null search_key, or an empty one that did not come from show-all.

I also need to correct two comments. The old comment in SceneAdapter about null-safety describes behaviour that goes away. The field comment on searchKey says both adapters compare each tag name against it, which is no longer exactly true. The onTagsLoaded documentation still holds, because the header stays at index 0 and the click handlers still depend on that, now through the helper.

Some examples with concrete values. With no search_key extra, searchKey is null. Take a scene list from the view model containing a tag with a null name, which onTagsLoaded places at position 3. Today, position 3 is selected because TextUtils.equals(null, null) is true, and show-all is selected as well. With the helper, isSelectableTag(3, null) is false, so only show-all is marked. With searchKey equal to "风格", the style list's position 0 is selected today. With the helper, isSelectedTag(0, "风格") returns false at the index check. With searchKey equal to "北欧" and a style at position 2 named "北欧", the row is selected before and after, and tapping it still returns "北欧".

Tests should pin down the following. Start the screen with search_key set to a header label and check that the header text view is not selected. Start with no extra and a nameless tag in the data, and check that only show-all is selected. Perform a click on a nameless tag, and check that the activity is not finishing and has set no result. Keep one ordinary case: a named tag equal to the key is selected and returns its name with RESULT_OK. The existing Robolectric setup already builds the activity with an intent, so these cases only need different extras and view model data.

@@ -49,8 +49,8 @@
     View mShowAllIconView;
 
     /**
-     * Key passed in by the caller. Both adapters compare each tag name against it to mark the
-     * current selection.
+     * Key passed in by the caller. Both adapters compare each named tag against it, through
+     * isSelectedTag, to mark the current selection; the title entries are never compared.
      */
     private String searchKey;
 
@@ -109,20 +109,20 @@
     }
 
     public void onSceneClick(View view, int index) {
-        // Position 0 is the title entry added in onTagsLoaded, so a tap on it returns nothing and
-        // keeps the screen open.
-        if (index == 0) {
+        // Position 0 is the title entry added in onTagsLoaded, and a tag without a name has
+        // nothing to search for; a tap on either returns nothing and keeps the screen open.
+        Scene scene = sceneAdapter.getItem(index);
+        if (!isSelectableTag(index, scene.getName())) {
             return;
         }
-        Scene scene = sceneAdapter.getItem(index);
         returnResult(scene.getName());
     }
 
     public void onStyleClick(View view, int index) {
-        if (index == 0) {
+        Style style = styleAdapter.getItem(index);
+        if (!isSelectableTag(index, style.getName())) {
             return;
         }
-        Style style = styleAdapter.getItem(index);
         returnResult(style.getName());
     }
 
@@ -131,6 +131,23 @@
         // Returns an empty search_key, the same value for which this screen marks show-all as
         // selected on entry.
         returnResult("");
+    }
+
+    /**
+     * Whether the entry at the given adapter position is a real tag that may be returned. The
+     * title entry at position 0 is not, and neither is a tag without a name, which would go back
+     * as a null key or as the same empty key that show-all returns.
+     */
+    private boolean isSelectableTag(int position, String name) {
+        return position != 0 && !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Whether the entry at the given adapter position is the tag named by searchKey. Only real
+     * tags count, so a key equal to a title label or a missing key never marks a list entry.
+     */
+    private boolean isSelectedTag(int position, String name) {
+        return isSelectableTag(position, name) && TextUtils.equals(name, searchKey);
     }
 
     /**
@@ -195,13 +212,9 @@
             TextView textView = (TextView) holder.findView(R.id.design_tag_name_text_view);
             textView.setText(item.getName());
 
-            // TextUtils.equals is null-safe, so a null searchKey selects no tag unless a tag name
-            // is also null.
-            if (TextUtils.equals(item.getName(), searchKey)) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
+            // Only a real, named tag equal to searchKey is marked; the title entry and nameless
+            // tags stay unselected whatever the key is.
+            textView.setSelected(isSelectedTag(position, item.getName()));
         }
 
         @Override
@@ -240,11 +253,7 @@
 
             TextView textView = (TextView) holder.findView(R.id.design_tag_name_text_view);
             textView.setText(item.getName());
-            if (TextUtils.equals(item.getName(), searchKey)) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
+            textView.setSelected(isSelectedTag(position, item.getName()));
         }
 
         @Override
